The reader tests repeat the same mechanics in many places. The wait-and-poll loop is written twice. "Swipe the page widget forward or back" is spelled out with raw coordinates at every step. Teardown, reopening to read the saved position, and pulling the text out of a toast are each copied by hand. This makes the tests hard to read and easy to get subtly wrong when one copy changes and the others do not. The tests should read as page-turning steps and keep exactly the same checks, timings and touch events.

The test class has one real helper for gestures, drag, and one for startup, open. Around them almost everything is inlined. open ends with a polling loop that runs up to 100 times with AppHost.idle(50) while progressDialog is non-null. failedDownloadClosesReader has a second copy of that loop, with the same bound and the same idle, while the activity is not finishing. The two loops differ only in the condition, so the condition is the natural thing to pass in. I want one waitUntil that takes a BooleanSupplier from java.util.function, which is standard library. It keeps the 100 × 50 ms budget and still returns silently when time runs out, as both callers expect today.

The inversion needs care. open currently loops while c.get().progressDialog != null. Under the new helper it waits until c.get().progressDialog == null. If the dialog field is still set after five seconds, the old loop idles 100 times and returns; the new one does the same. If the field clears after three polls, both stop after the third idle. The failure test waits until a.isFinishing(), which is exactly the negation of its old loop guard. Both lambdas capture locals that are assigned once, c in open and a in the test, so they are effectively final.

The swipes are the largest source of noise. turnsPagesAndReopensAtSavedPage calls drag(a, a.pageWidget, 20, 300) and drag(a, a.pageWidget, 300, 20) four times between them. endPageAfterLastPage calls the forward variant inside its loop. The coordinates carry meaning only through the comment on drag: 300 to 20 goes forward, 20 to 300 goes back. Small forward and back helpers that name the direction let the test read as "back on the first page stays at 0, forward twice, back once". They delegate to drag, so the events stay the same. For a forward swipe that is DOWN at x=300, MOVE at the midpoint 160 and UP at 20, all at y=10 and 20 ms apart. The value returned is still the paginator's buffer start read right after UP.

I keep drag itself because one call does not target the page widget: the swipe back over the end panel, drag(a, end, 20, 300). Folding the view into the direction helpers would lose that case or force an extra parameter on every call. The drag comment stays true because the coordinates and timing are unchanged.

The position read, a.bookPaginator.getBufBegin(), appears in drag's return, in the first-page test, and three times around the end-of-book loop. A position(a) helper makes those lines shorter and keeps the notion of "page position" in one place. The class comment already defines that notion as the buffer start, so no comment needs rewriting.

The reopen-and-read step appears twice in the paging test as open("").get().bookPaginator.getBufBegin(). Once after a full teardown, and once after the stalled-download detour and the server restart. Both ask the same question: where does a freshly opened reader start? A reopenedAt helper says that directly. It still passes an empty "more" link, because neither assertion cares about the end-panel link.

Teardown is written twice as pause().stop().destroy(): on the controller in the paging test, and chained straight onto open("") at the start of the failure test. A close helper taking the controller covers both. In the failure test this gives close(open("")), which keeps the order of a full open, then teardown, then the path being marked as failing. I leave the stalled reader alone. It deliberately stops at pause() so that it is left mid-download, and routing it through close would change what that step tests.

Toast text is extracted in two shapes. The end-panel test reads ((TextView) ShadowToast.getLatestToast().getView()).getText(). The failure test casts each entry of the shown-toasts array and does the same. A toastText helper removes the repeated cast chain. The whole tip-collecting loop also moves into a helper returning the joined string. It still iterates over a copy made with toArray, still skips null entries, and still appends a semicolon after each text. The failing-assertion message therefore lists every tip as before. The comments explaining why a copy is read and why entries are joined move with that code so they stay next to what they describe.

I considered collapsing the two waits further, by having open assert that the dialog cleared. That would change behaviour: opensBookAtFirstPage checks the dialog itself, and a silent timeout in open is what lets each test phrase its own assertion. I also considered passing the swipe direction as a boolean into drag, but a bare true or false at the call site is no clearer than the coordinates. Separate named helpers are clearer.

Nothing about the assertions changes. The first-page test still checks the dialog, isFinishing, position 0 and the first drawn heading. The paging test checks 0 after a back swipe, strictly increasing after a second forward swipe, the exact return to second, and second after both reopenings. The end-panel test still compares the last stable position and the panel's visibility and texts. It still checks the skip intent's class and EXTRA_FIND_URL, the empty-address toast "地址为空", the download intent's data string, the hide-on-swipe-back after 500 ms, and finishing on the back button. The failure test still requires "电子书下载失败，请稍后重试!" among the tips.

One subtle spot is the end-of-book loop. It compares last with the current position before each forward swipe and stops after at most 50 swipes. With position(a) in the guard and forward(a) in the body, the order of reading and swiping is unchanged. last is assigned before the swipe, so after the loop last still holds the final page's position, and the following assertEquals(last, position(a)) means the same thing.

Helpers that touch only the activity or controller can be static, like drag. waitUntil is declared to throw Exception, because its callers already do and AppHost.idle may well throw. reopenedAt is an instance method because it goes through open, which needs the server field. The only new import is BooleanSupplier.

Because no check moves or weakens, the suite should pass or fail exactly as now. What the new shape pins down more clearly is the paging contract: back on the first page is a no-op, forward is monotone, back undoes forward exactly, and the saved position survives both a clean teardown and an interrupted download.

@@ -30,6 +30,7 @@
 import java.net.ServerSocket;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -54,15 +55,33 @@
 	}
 
 	/**
-	 * Polls up to 100 times at 50 ms each, about five seconds in all, while progressDialog is
-	 * non-null. It returns either way, so callers assert on the state themselves.
+	 * Polls up to 100 times at 50 ms each, about five seconds in all, until done reports true. It
+	 * returns either way, so callers assert on the state themselves.
+	 */
+	private static void waitUntil(BooleanSupplier done) throws Exception {
+		for (int n = 0; n < 100 && !done.getAsBoolean(); n++) {
+			AppHost.idle(50);
+		}
+	}
+
+	/**
+	 * Starts the reader and waits until progressDialog is null, giving up silently after the
+	 * polling budget of waitUntil.
 	 */
 	private ActivityController<EbookReaderActivity> open(String link) throws Exception {
 		ActivityController<EbookReaderActivity> c = Robolectric.buildActivity(EbookReaderActivity.class, book(link)).setup();
-		for (int n = 0; n < 100 && c.get().progressDialog != null; n++) {
-			AppHost.idle(50);
-		}
+		waitUntil(() -> c.get().progressDialog == null);
 		return c;
+	}
+
+	/** Opens a new reader with an empty "more" link and returns the position it starts at. */
+	private int reopenedAt() throws Exception {
+		return position(open("").get());
+	}
+
+	/** Takes the reader through pause, stop and destroy. */
+	private static void close(ActivityController<EbookReaderActivity> c) {
+		c.pause().stop().destroy();
 	}
 
 	/**
@@ -75,7 +94,39 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 10, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (from + to) / 2, 10, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, to, 10, 0));
+		return position(a);
+	}
+
+	/** One swipe from 300 to 20 on the page widget, which goes forward a page. */
+	private static int forward(EbookReaderActivity a) {
+		return drag(a, a.pageWidget, 300, 20);
+	}
+
+	/** One swipe from 20 to 300 on the page widget, which goes back a page. */
+	private static int back(EbookReaderActivity a) {
+		return drag(a, a.pageWidget, 20, 300);
+	}
+
+	/** The paginator's buffer start, which the tests use as the page position. */
+	private static int position(EbookReaderActivity a) {
 		return a.bookPaginator.getBufBegin();
+	}
+
+	private static CharSequence toastText(Toast t) {
+		return ((TextView) t.getView()).getText();
+	}
+
+	/**
+	 * Joins the texts of all toasts shown so far with semicolons so that a failing assertion shows
+	 * every tip. The timers go on adding to the list, so a copy of it is read, and null entries are
+	 * skipped.
+	 */
+	private static String shownTips() {
+		String tips = "";
+		for (Object t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().toArray()) {
+			tips += t == null ? "" : toastText((Toast) t) + ";";
+		}
+		return tips;
 	}
 
 	@Test
@@ -84,7 +135,7 @@
 		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertFalse(dialog.isShowing());
 		assertFalse(a.isFinishing());
-		assertEquals(0, a.bookPaginator.getBufBegin());
+		assertEquals(0, position(a));
 		// The first text drawn on the front canvas must be the expected chapter heading.
 		assertEquals("第1章", shadowOf(a.frontCanvas).getDrawnTextEvent(0).text);
 	}
@@ -94,15 +145,15 @@
 		ActivityController<EbookReaderActivity> c = open("");
 		EbookReaderActivity a = c.get();
 		// Swiping back on the first page leaves the position at 0.
-		assertEquals(0, drag(a, a.pageWidget, 20, 300));
+		assertEquals(0, back(a));
 		// second is the position after one forward swipe. A further forward swipe must pass it,
 		// and one swipe back must return exactly to it.
-		int second = drag(a, a.pageWidget, 300, 20);
-		assertTrue(drag(a, a.pageWidget, 300, 20) > second);
-		assertEquals(second, drag(a, a.pageWidget, 20, 300));
-		c.pause().stop().destroy();
+		int second = forward(a);
+		assertTrue(forward(a) > second);
+		assertEquals(second, back(a));
+		close(c);
 		// After a full teardown, a new reader opens at the saved position.
-		assertEquals(second, open("").get().bookPaginator.getBufBegin());
+		assertEquals(second, reopenedAt());
 		// leaving while the book still downloads keeps the saved page
 		server.stop();
 		// With the server stopped, a plain socket is bound on its port with backlog 5 and never
@@ -114,7 +165,7 @@
 		// A new server with the default data lets the next open load the book, which must still
 		// show the page saved earlier.
 		server = new AppServer(AppServer.defaultData()).start();
-		assertEquals(second, open("").get().bookPaginator.getBufBegin());
+		assertEquals(second, reopenedAt());
 	}
 
 	@Test
@@ -125,12 +176,12 @@
 		int last = -1;
 		// Swipes forward until the position stops changing, at most 50 times; last then holds the
 		// position of the final page.
-		for (int n = 0; n < 50 && last != a.bookPaginator.getBufBegin(); n++) {
-			last = a.bookPaginator.getBufBegin();
-			drag(a, a.pageWidget, 300, 20);
+		for (int n = 0; n < 50 && last != position(a); n++) {
+			last = position(a);
+			forward(a);
 		}
 		View end = a.findViewById(R.id.read_next);
-		assertEquals(last, a.bookPaginator.getBufBegin());
+		assertEquals(last, position(a));
 		assertEquals(View.VISIBLE, end.getVisibility());
 		SimpleDateFormat f = new SimpleDateFormat("HH:mm");
 		String t = f.format(new Date()), shown = AppHost.texts(end).toString();
@@ -146,7 +197,7 @@
 		a.bookLinkButton = new PageEndAttibute(1, "更多", "");
 		a.findViewById(R.id.read_skip).performClick();
 		AppHost.idle(200);
-		assertEquals("地址为空", ((TextView) ShadowToast.getLatestToast().getView()).getText());
+		assertEquals("地址为空", toastText(ShadowToast.getLatestToast()));
 		a.findViewById(R.id.read_download).performClick();
 		Intent view = shadowOf(a).getNextStartedActivity();
 		assertEquals(server.root() + "files/app.apk", view.getDataString());
@@ -163,23 +214,16 @@
 	@Test
 	public void failedDownloadClosesReader() throws Exception {
 		// One complete open and teardown runs first, while the book is still served normally.
-		open("").pause().stop().destroy();
+		close(open(""));
 		server.failing.add("/files/book.txt");
 		EbookReaderActivity a = open("").get();
 		// Waits up to 100 × 50 ms for the reader to finish itself.
-		for (int i = 0; i < 100 && !a.isFinishing(); i++) {
-			AppHost.idle(50);
-		}
+		waitUntil(a::isFinishing);
 		assertTrue(a.isFinishing());
 		// the tip shows from its timer, and an earlier reader's tip may be shown again meanwhile;
-		// the timers go on adding to the list, so a copy of it is read
+		// so every tip shown so far is collected
 		AppHost.idle(300);
-		String tips = "";
-		// Null entries are skipped, and the texts are joined with semicolons so that a failing
-		// assertion shows every tip.
-		for (Object t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().toArray()) {
-			tips += t == null ? "" : ((TextView) ((Toast) t).getView()).getText() + ";";
-		}
+		String tips = shownTips();
 		assertTrue(tips, tips.contains("电子书下载失败，请稍后重试!"));
 	}
 }
